Templates whose music entries leave out volume, speed or the trim times load with no usable numbers for them, so a simple clip is likely to come out silent or empty. Let authors omit these settings: full volume, normal speed, trimming from the start of the audio and, unless the clip has a speed curve, just enough audio to fill its timeline span. Values that are given must load as they do now.

When readJson meets an entry without trimTimeStart, trimTimeEnd, volume or speed, it calls optDouble with only a key, and that returns NaN for a missing number. The cast to float keeps the NaN, so timeFrom, timeTo, volume and speed all end up holding something that is not a number, and readJson carries on. Nothing in these lines tells a setting the author left out from one that is broken. Further on the volume is probably turned into an integer level, and in Java a NaN cast to int is 0, so the clip would be silent. A NaN trim range most likely collapses to nothing in the same way.

The obvious meaning of an omitted setting differs per key, so I want a fallback for each one, passed as the second argument of optDouble. Volume and speed fall back to 1, and the trim start falls back to 0. I keep this at the point of reading rather than testing for NaN where the values are used, because the fields are public and every user of them should see the same number. TemplateInfo already reads timelineFrom straight from a music item, for example. The timeline bounds get no fallback, since a clip without a place on the timeline has no sensible guess.

The trim end cannot be a constant. At a steady speed, a clip consumes its timeline span multiplied by the speed, counted from the trim start, so speed and timeFrom have to be read before it. Take an entry with timelineFrom 2.0 and timelineTo 5.5 and none of the four keys. Today all four fields are NaN; with the fallbacks they become volume 1, speed 1, timeFrom 0 and timeTo 3.5. If the entry also says trimTimeStart 1.5 and speed 2, timeTo is NaN today and becomes 8.5, which is 1.5 plus 3.5 times 2.

A speed curve breaks that arithmetic, because the audio consumed depends on the curve's shape. For an entry with a non-empty curvedSpeedPointArray I leave a missing trim end as NaN, as now, rather than invent a wrong length. An empty array counts as no curve. The span uses the start after clamping, so a timeline from -1 to 3 asks for 3 seconds of audio. If a timeline bound is missing, the computed end is NaN too, which matches today. The audio file may be shorter than the computed end; its length is not known while reading JSON, so how the editor treats such a range still has to be checked.

Tests should pin the two examples above, the negative start, and a curved entry without trimTimeEnd. One more should give all four keys, including a volume of 0, and confirm they load exactly as written, since the fallback applies only when no number can be read. Pitch stays out of this: which value is neutral for it would have to be settled first. The comment saying that missing numeric keys read as NaN becomes too broad, so it has to be narrowed to the timeline keys.

@@ -56,6 +56,15 @@
     private static final String KEY_CAPTION_IDENTIFIER = "captionIdentifier";
 
     /**
+     * Volume fraction used when a template leaves the volume out: the clip plays at full volume.
+     */
+    private static final float DEFAULT_VOLUME = 1f;
+    /**
+     * Speed used when a template leaves the speed out: the clip plays at its normal speed.
+     */
+    private static final float DEFAULT_SPEED = 1f;
+
+    /**
      * Set only by setData, from the SoundInfo id; it is not read or written as JSON.
      */
     public int id; //音频id
@@ -107,18 +116,27 @@
         name = jsonObject.optString(KEY_NAME);
         isFadeInOut = jsonObject.optBoolean(KEY_FADE_IN);
 
-        // Missing numeric keys read as NaN. Only the start is clamped, and a NaN start survives
+        // Missing timeline keys read as NaN. Only the start is clamped, and a NaN start survives
         // the clamp.
         timelineFrom = (float) jsonObject.optDouble(KEY_TIME_LINE_FROM);
         if (timelineFrom < 0) {
             timelineFrom = 0;
         }
         timelineTo = (float) jsonObject.optDouble(KEY_TIME_LINE_TO);
-        timeFrom = (float) jsonObject.optDouble(KEY_TRIM_START);
-        timeTo = (float) jsonObject.optDouble(KEY_TRIM_END);
         denoiseLevel = jsonObject.optInt(KEY_DENOISE_LEVEL);
-        volume = (float) jsonObject.optDouble(KEY_VOLUME);
-        speed = (float) jsonObject.optDouble(KEY_SPEED);
+        volume = (float) jsonObject.optDouble(KEY_VOLUME, DEFAULT_VOLUME);
+        speed = (float) jsonObject.optDouble(KEY_SPEED, DEFAULT_SPEED);
+
+        timeFrom = (float) jsonObject.optDouble(KEY_TRIM_START, 0);
+        // Without a trim end, a clip at constant speed takes just enough audio to fill its timeline
+        // span; for example, 2.0 to 5.5 at speed 2 takes 7 seconds. With a speed curve that length
+        // is not known here, so a missing trim end stays NaN.
+        double defaultTimeTo = Double.NaN;
+        JSONArray curveArray = jsonObject.optJSONArray(KEY_SPEED_CURVED);
+        if (null == curveArray || curveArray.length() == 0) {
+            defaultTimeTo = timeFrom + (timelineTo - timelineFrom) * speed;
+        }
+        timeTo = (float) jsonObject.optDouble(KEY_TRIM_END, defaultTimeTo);
 
         speedCurvedList = new ArrayList<>();
         JSONArray speedArray = jsonObject.optJSONArray(KEY_SPEED_CURVED);
